The request to open the web-view screen takes a title, a page URL and an option button, but has no way to say which section of the page should be in view. A caller who wants one has to splice it onto the URL by hand, and cope alone with a URL that already points at a section or a section id that needs escaping. Let callers name a section separately and have the screen receive a correct URL. An empty id should count as none. Requests for different sections must not be equal, and the text form should show the section. Requests without one must behave exactly as today.

Today a request holds three values, and the URL goes into the bundle exactly as it was given, through bundle.putString("url", this.url). Nothing between the constructor and the bundle knows about a place within the page. A caller can get there only by handing over a URL that already ends in the right fragment.

That is awkward because of where the URL comes from. The two-factor router passes page.getTitle() and page.getUrl() straight from a page object, so the URL arrives finished. To point such a page at one section, the caller would have to look for an existing '#', cut it off, escape the section id and glue the parts together. Each of those steps is easy to forget, and every call site would repeat them.

This class is the right home for that work, since it already decides what the destination receives. The outcome can be expressed entirely in the url value, so the destination needs no new argument. I considered sending the section under its own key, but the screen would then have to read and apply it, and until it did the value would be silently ignored. A fragment is something a web view should honour by itself once it loads the URL. I still have to check that the screen loads the url argument unchanged and appends nothing after it.

For callers I add a second constructor with a fourth, nullable parameter, and the three-argument one delegates to it with null. Existing calls such as the router's keep compiling and keep their meaning. A setter would clash with the final fields here and with using these objects as values, because a hash could change after the object was stored in a set.

An empty section id has no target, and appending a lone '#' would make the URL differ for no benefit. I turn an empty string into null in the constructor rather than when the URL is built. That way a request made with "" and one made with no section are equal, hash alike and print alike, and the later code has only one absent case to consider.

When a section is present it has to win over any fragment already in the URL, because the caller asked for it explicitly and a URL can carry only one. I cut at the first '#', which is where a fragment starts, and leave everything before it character for character. Rebuilding the whole URL through Uri.parse and its builder would also work, but it takes apart pieces I have no reason to touch. Only the section goes through Uri.encode, so a space or a second '#' inside it cannot damage the result.

Take the url "help/codes?lang=en#top" with the section "lost phone". At present there is nowhere to put the section, so the bundle carries "help/codes?lang=en#top" and the page opens at the wrong spot. With the new constructor the bundle carries "help/codes?lang=en#lost%20phone", with the query intact. The same url through the three-argument constructor still yields "help/codes?lang=en#top", since the url is returned untouched when the section is null.

Uri.encode also escapes characters such as '/', which a fragment may legally contain. For an element id this is harmless, as the browser should decode the fragment when it looks for the target. For the same reason the caller must pass the plain id: one that is already escaped, such as "lost%20phone", would have its percent sign encoded again. The constructor comment says that the id is given unescaped and without the leading '#'.

Value semantics have to follow. If equals ignored the section, two requests for different parts of one page would count as the same request. I compare it with Intrinsics.areEqual, like title and url, which handles two nulls as well. A request whose url already ends in "#a" is not equal to one with the bare url and the section "a", even though both deliver the same string. I accept that, because equality here is about what was asked for, field by field.

The hash keeps its present value when there is no section. With the component hashes 1, 2 and 3 used in the existing comment, the result is 1026 now and stays 1026. A section with hash 4 adds one more round and gives 1026 * 31 + 4, which is 31810. The text form follows the same rule: ", section=" and its value appear between the url and the option button only when a section is set. Placing it there leaves OptionButtonFormatter to finish the string with the option value and the closing ')', as it does now.

Tests should pin the bundle's url for four cases: no section, a section on a plain url, a section on a url that already has a fragment, and a section containing a space or a '#'. They should also check that "" equals no section, that different sections make unequal requests, and that the hash and text of a three-argument request match today's values. Since Uri and Bundle are platform classes, the bundle cases probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Carries the title, URL and option-button choice for one navigation to the web-view screen. It
- * gives them value semantics, so equal requests compare and hash alike.
+ * Carries the title, URL, optional page section and option-button choice for one navigation to the
+ * web-view screen. It gives them value semantics, so equal requests compare and hash alike.
  */
 package app.twofactorauth;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -41,10 +42,26 @@
     @NotNull
     public final String url;
 
+    /**
+     * Id of the part of the page to open at, or null to open the page as url says. It is never
+     * empty.
+     */
+    @Nullable
+    public final String section;
+
     public ToWebViewDirections(@NotNull String title, @NotNull String url, WebOptionButtonType optionButtonType) {
+        this(title, url, optionButtonType, null);
+    }
+
+    /**
+     * Opens the page at one of its sections. The section is the plain id, unescaped and without
+     * the leading '#'. Null or an empty string means no particular section.
+     */
+    public ToWebViewDirections(@NotNull String title, @NotNull String url, WebOptionButtonType optionButtonType, @Nullable String section) {
         this.title = title;
         this.url = url;
         this.optionButtonType = optionButtonType;
+        this.section = section == null || section.isEmpty() ? null : section;
         this.actionId = R.id.toWebViewFragment;
     }
 
@@ -57,9 +74,10 @@
             return false;
         }
         ToWebViewDirections toWebViewDirections = (ToWebViewDirections) other;
-        // title and url compare by content through Intrinsics.areEqual, which also treats two
-        // nulls as equal, while optionButtonType compares by reference.
-        return Intrinsics.areEqual(this.title, toWebViewDirections.title) && Intrinsics.areEqual(this.url, toWebViewDirections.url) && this.optionButtonType == toWebViewDirections.optionButtonType;
+        // title, url and section compare by content through Intrinsics.areEqual, which also treats
+        // two nulls as equal, while optionButtonType compares by reference.
+        return Intrinsics.areEqual(this.title, toWebViewDirections.title) && Intrinsics.areEqual(this.url, toWebViewDirections.url)
+                && Intrinsics.areEqual(this.section, toWebViewDirections.section) && this.optionButtonType == toWebViewDirections.optionButtonType;
     }
 
     @Override
@@ -72,7 +90,7 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString("url", buildDestinationUrl());
         // The option value goes in as a Parcelable if its class implements that interface,
         // otherwise as a Serializable. If it is neither, the key is left out and only title and
         // url are passed.
@@ -84,11 +102,28 @@
         return bundle;
     }
 
+    /**
+     * Gives the URL handed to the web-view screen. Without a section it is url as given. With one,
+     * the section becomes the fragment: it takes the place of any fragment url already has, and it
+     * is percent-encoded so that it cannot break the URL.
+     */
+    @NotNull
+    private String buildDestinationUrl() {
+        if (this.section == null) {
+            return this.url;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String page = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        return page + "#" + Uri.encode(this.section);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier mix: with hashes t, u and o this gives o + 31u + 961t. For
         // example, t=1, u=2, o=3 gives 3 + 62 + 961 = 1026.
-        return this.optionButtonType.hashCode() + (this.url.hashCode() + this.title.hashCode() * 31) * 31;
+        int result = this.optionButtonType.hashCode() + (this.url.hashCode() + this.title.hashCode() * 31) * 31;
+        // A section adds one more round; without one the mix above is the whole hash.
+        return this.section == null ? result : result * 31 + this.section.hashCode();
     }
 
     @Override
@@ -98,6 +133,10 @@
         builder.append(this.title);
         builder.append(", url=");
         builder.append(this.url);
+        if (this.section != null) {
+            builder.append(", section=");
+            builder.append(this.section);
+        }
         builder.append(", optionButtonType=");
         // OptionButtonFormatter finishes the string from the builder, the option value and the
         // closing ')'.
